handleIntent does everything in one long method. The order of its steps matters: one kind of click is logged before the listener is told, and the other only after a command is resolved. Today that order can only be worked out by reading every parsing detail in between. The notification data section also checks for a missing id or tag that can never be missing at that point. Please restructure the handler so the sequence reads at a glance, each step stands on its own, and the pointless check is gone. What callers, loggers and the resolver observe must not change.

The contract of this handler is mostly its order. It hands the intent to InteractionIntentProcessor, deals with the interactions endpoint, logs the streamz payload, reads the logging directive and the screen, perhaps logs a click, notifies the listener, looks at the identity token, resolves a command and perhaps logs another click. All of that sits inline in handleIntent, so the order exists only as the accident of which block follows which.

The click logging shows the cost best. The same three-part condition appears twice: directive present, screen present, and interaction_type equal to a bare number. With 2 the click is logged before interactionListener.onInteraction(), and with 1 it is logged after commandResolver.resolve, inside the branch for a parsed command. The two conditions sit far apart and differ by one digit, so a maintainer who edits one can easily miss the other or its place in the sequence.

I want handleIntent to become the list of steps and nothing else. Each step that reads an extra moves into a private method that still decides for itself whether it has anything to do. The listener call stays directly in handleIntent, because it runs on every call and is the fixed point around which the two kinds of click logging are arranged.

The directive and the screen are different from the other extras because two steps need them. I read both once, in handleIntent, at the same point as now: after the streamz logging and before the first click. Reading them lazily inside each click method looks tidier, but it would parse the directive twice in some calls, and it would move any failure in parsing to a later point, possibly after the listener has been told. Passing the two values along keeps the timing as it is.

The duplicated condition becomes one method, isClickRequested, which takes the wanted type as a parameter. The two numbers get names that say only what this code shows about them, namely when the click is logged: CLICK_BEFORE_LISTENER is 2 and CLICK_AFTER_RESOLVE is 1. The extra still defaults to -1, so an absent interaction_type matches neither. I do not want names that claim to know what sort of user action each number stands for, since nothing here establishes that.

The two click bodies stay separate. The early one creates an element for 74726, attaches it to the directive's tracking params, and logs it as visible and then clicked. The late one logs a click straight on an element made from the tracking params. Folding them into one method with a flag would hide that difference again, and all they really share is the condition and the setScreen call.

The command step needs to report something back. At present the late click is nested inside the branch where action is not null, so it can only happen when a service_endpoint command was parsed. If I pull it out, that dependency has to survive. resolveCommand therefore returns whether there was a command, and handleIntent logs the late click only when the answer is true. An exception from the resolver still propagates before any late click, because the return is never reached.

The notification data section is the other awkward part. Inside a guard that requires an id other than -666 and a non-empty tag, it copies both values into a NotificationIntentDataBuilder, gathers the names of null fields into a string, and either constructs NotificationIntentData or throws IllegalStateException. The guard already makes the failing side impossible. TextUtils.isEmpty is true for null, so a null tag never gets in. Comparing the id with -666 is a numeric comparison, so a boxed null id would fail right there with a NullPointerException, before the builder exists.

That means the throw cannot be reached, and constructing the object directly from notificationData.id and notificationData.tag gives the same result. I considered putting notificationData itself into the map, which would be shorter still. However, readNotificationData's result is cast to that type, and the resolver currently receives a freshly built object, so I keep building a new one and avoid assuming that identity or a possible subclass makes no difference. The builder class is left alone, since it probably has other users.

Take a bundle whose notification data reads as id 7 and tag "news", with a valid service_endpoint. Under the present lines the builder holds 7 and "news", missing stays "", and the map gets notification_data built from those two values. Under the new lines the map gets an object built from the same 7 and "news". With an empty tag, both versions skip the entry and still call the resolver with the click tracking bytes alone.

Now take interaction_type 1 with a directive and a screen but no service_endpoint. Today action stays null, the whole branch is skipped, no click is logged and the method returns 0. Afterwards resolveCommand returns false, logClickAfterResolve is not called, and the result is again 0. With interaction_type 2 and the same extras, the screen is set and the child element is logged before onInteraction, both now and afterwards.

The local variable deps in handleIntent goes away. It shadows the final field of the same name, and once the steps are methods they all read the field directly. Because the field is final, every step sees the same object as before. The extras checks keep their present form, including the asymmetry that the screen is tested with hasExtra alone, since tightening or loosening them is not part of this work.

The comments have to move with the code. The remark that -1 matches neither type belongs on the shared condition, the remark about resolution coming before the late click belongs in handleIntent where the order is now visible, and the explanation of the gathered names disappears with that code. The description at the top of the file stays true, and it gains a sentence saying where the order is to be found.

A test should pin the order rather than the structure. With recording fakes for the logger, the listener and the resolver, type 2 should give setScreen, attachChild, logVisible, logClick and then onInteraction, while type 1 with a command should give onInteraction, resolve, setScreen and then logClick. Two further cases are worth having: type 1 without a command logs no click, and an intent without interaction_type logs none from either step while still notifying the listener once.

@@ -5,7 +5,8 @@
  * endpoint, a streamz logging payload, a logging directive with screen data, an identity token and
  * a service_endpoint command. Each step acts only when its extra is present. The logging directive
  * drives click logging for interaction type 2 before the listener is notified, and for type 1 only
- * after the command is resolved.
+ * after the command is resolved. handleIntent lists the steps in that order, and each step that
+ * reads an extra is a method of its own.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
  * given bundle.
  */
 public final class InteractionIntentHandler implements NotificationInteractionHandler {
+    // Values of the interaction_type extra that ask for click logging, named after the point at
+    // which the click is logged.
+    private static final int CLICK_AFTER_RESOLVE = 1;
+    private static final int CLICK_BEFORE_LISTENER = 2;
+
     private final InteractionDependencies deps;
 
     public InteractionIntentHandler(InteractionDependencies deps) {
@@ -37,11 +43,31 @@
         // the same object to code that takes an Intent.
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        InteractionDependencies deps = this.deps;
 
         InteractionIntentProcessor.process(deps.context, deps.interactionLogger, intent);
+        handleInteractionsEndpoint(intent);
+        logStreamz(intent);
 
-        // Process the interactions service endpoint
+        // Read once here because both click logging steps need them.
+        LoggingDirective logDirective = readLoggingDirective(intent);
+        InteractionLoggingScreen inputData = readScreen(intent);
+        logClickBeforeListener(intent, logDirective, inputData);
+
+        // Runs on every call, whether or not any extra was found.
+        deps.interactionListener.onInteraction();
+
+        parseIdentityToken(intent);
+
+        // Resolution comes before type 1 click logging, so that logging happens only when a
+        // service_endpoint command was parsed.
+        if (resolveCommand(intent)) {
+            logClickAfterResolve(intent, logDirective, inputData);
+        }
+        return 0;
+    }
+
+    /** Passes the interactions service endpoint, if any, to the interactions service. */
+    private void handleInteractionsEndpoint(Intent intent) {
         CommandContainer serviceEndpoint = InteractionsEndpoints.fromIntent(intent);
         // When fromIntent yields no endpoint this step is skipped; an invalid one is only logged,
         // so the later steps still run.
@@ -52,7 +78,10 @@
                 TaggedLogger.warn("Invalid interactions service endpoint.");
             }
         }
+    }
 
+    /** Logs the streamz payload unless it is absent or empty. */
+    private void logStreamz(Intent intent) {
         String loggingPayloadExtra = null;
         if (intent.getExtras() != null && intent.hasExtra("push_notification_clientstreamz_logging")) {
             loggingPayloadExtra = intent.getStringExtra("push_notification_clientstreamz_logging");
@@ -60,19 +89,35 @@
         if (!TextUtils.isEmpty(loggingPayloadExtra)) {
             StreamzLogging.log(deps.streamzLogger, loggingPayloadExtra);
         }
+    }
 
-        LoggingDirective logDirective = null;
+    private static LoggingDirective readLoggingDirective(Intent intent) {
         if (intent.getExtras() != null && intent.hasExtra("logging_directive")) {
-            logDirective = LoggingDirectives.parse(intent.getExtras().getByteArray("logging_directive"));
+            return LoggingDirectives.parse(intent.getExtras().getByteArray("logging_directive"));
         }
-        InteractionLoggingScreen inputData = null;
+        return null;
+    }
+
+    private static InteractionLoggingScreen readScreen(Intent intent) {
         if (intent.hasExtra("interaction_screen_bundle_extra")) {
-            inputData = InteractionScreens.fromBundle(intent.getBundleExtra("interaction_screen_bundle_extra"));
+            return InteractionScreens.fromBundle(intent.getBundleExtra("interaction_screen_bundle_extra"));
         }
-        // An absent interaction_type reads as -1 and matches neither this type 2 branch nor the
-        // type 1 branch below. Here the screen is set first, then a child element with id 74726 is
-        // attached to the directive's tracking params and logged as visible and then clicked.
-        if (logDirective != null && inputData != null && intent.getIntExtra("interaction_type", -1) == 2) {
+        return null;
+    }
+
+    /** An absent interaction_type reads as -1 and matches neither click logging type. */
+    private static boolean isClickRequested(
+            Intent intent, LoggingDirective logDirective, InteractionLoggingScreen inputData, int type) {
+        return logDirective != null && inputData != null && intent.getIntExtra("interaction_type", -1) == type;
+    }
+
+    /**
+     * Sets the screen first, then attaches a child element with id 74726 to the directive's
+     * tracking params and logs it as visible and then clicked.
+     */
+    private void logClickBeforeListener(
+            Intent intent, LoggingDirective logDirective, InteractionLoggingScreen inputData) {
+        if (isClickRequested(intent, logDirective, inputData, CLICK_BEFORE_LISTENER)) {
             deps.interactionLogger.setScreen(inputData);
             ByteString blob = logDirective.trackingParams;
             ElementRef clickTarget = new ElementRef(blob);
@@ -81,10 +126,10 @@
             deps.interactionLogger.logVisible(clientButtonLogElementType, null);
             deps.interactionLogger.logClick(clientButtonLogElementType, null);
         }
+    }
 
-        // Runs on every call, whether or not any extra was found.
-        deps.interactionListener.onInteraction();
-
+    /** Parses the identity token when its extra is present. */
+    private static void parseIdentityToken(Intent intent) {
         if (intent.getExtras() != null && intent.hasExtra("identity_token")) {
             byte[] byteArray = intent.getExtras().getByteArray("identity_token");
             try {
@@ -95,7 +140,10 @@
                 // Ignore.
             }
         }
+    }
 
+    /** Resolves the service_endpoint command and returns whether there was one. */
+    private boolean resolveCommand(Intent intent) {
         CommandContainer action = null;
         if (intent.getExtras() != null && intent.hasExtra("service_endpoint")) {
             action = CommandParser.parse(intent.getExtras().getByteArray("service_endpoint"));
@@ -111,39 +159,23 @@
             // An id of -666 or a null or empty tag skips the notification_data entry without
             // error.
             if (notificationData.id != -666 && !TextUtils.isEmpty(notificationData.tag)) {
-                NotificationIntentDataBuilder builder = new NotificationIntentDataBuilder();
-                builder.id = notificationData.id;
-                builder.tag = notificationData.tag;
-                String missing = "";
-                // Collects the names of unset required fields; if id were null, missing would be "
-                // id" and the exception message "Missing required properties: id".
-                if (builder.id == null) {
-                    missing += " id";
-                }
-                if (builder.tag == null) {
-                    missing += " tag";
-                }
-                if (missing.isEmpty()) {
-                    commandExtension.put(
-                        "notification_data",
-                        new NotificationIntentData(
-                            builder.id,
-                            builder.tag));
-                } else {
-                    String valueOf = String.valueOf(missing);
-                    throw new IllegalStateException(new StringBuilder(valueOf.length() + 28).append("Missing required properties:").append(valueOf).toString());
-                }
+                commandExtension.put(
+                    "notification_data",
+                    new NotificationIntentData(notificationData.id, notificationData.tag));
             }
-            // Resolution comes before type 1 click logging, so that logging happens only when a
-            // service_endpoint command was parsed.
             deps.commandResolver.resolve(action, commandExtension);
-            if (logDirective != null && inputData != null && intent.getIntExtra("interaction_type", -1) == 1) {
-                deps.interactionLogger.setScreen(inputData);
-                ByteString blob = logDirective.trackingParams;
-                ElementRef clickTrackingParams = new ElementRef(blob);
-                deps.interactionLogger.logClick(clickTrackingParams, null);
-            }
         }
-        return 0;
+        return action != null;
+    }
+
+    /** Sets the screen, then logs a click on the directive's own tracking params. */
+    private void logClickAfterResolve(
+            Intent intent, LoggingDirective logDirective, InteractionLoggingScreen inputData) {
+        if (isClickRequested(intent, logDirective, inputData, CLICK_AFTER_RESOLVE)) {
+            deps.interactionLogger.setScreen(inputData);
+            ByteString blob = logDirective.trackingParams;
+            ElementRef clickTrackingParams = new ElementRef(blob);
+            deps.interactionLogger.logClick(clickTrackingParams, null);
+        }
     }
 }
